The paging view tells its listener which page it is heading to only when the snap animation starts. Nothing tells a caller when the view has actually come to rest on that page. Anything that should wait until the page is fully in place has to guess from the animation length, which depends on the distance travelled, or the caller passes it in. Callers need a separate, optional notification, fired once when a page animation finishes, that carries the page index. It must stay quiet if a new touch interrupts the animation. The existing start-of-move callback must keep working unchanged.

Today both moveToDest overloads set curId, call listener.moveToDest(dest), compute a distance and hand it to scroller.startScroll. The first overload uses Math.abs(distance)/2 as the duration. The second takes the time from the caller. After that, computeScroll calls scroller.computeScrollOffset() on every draw. While it returns true, it does scrollTo(0, scroller.getCurrY()) and invalidates. When the animation is over, computeScrollOffset returns false and computeScroll does nothing. That end-of-animation branch is where the view comes to rest, and nothing observes it.

The existing MyScrollviewListener is a nested, package-private interface with a single method that fires before the animation. I could add a second method to it, but every class that already implements it would then fail to compile. The subclass MyScrollViewOutside, or whatever object sits behind setListener, probably implements it. So I am adding a separate public listener interface with its own getter and setter, plus a private flag, settlePending. The old callback is untouched, and code that never registers the new listener behaves exactly as before.

The flag is needed because computeScroll runs on every draw, not only after a page move. Without it, every idle redraw would report a settle. Both moveToDest overloads set settlePending to true right after startScroll. computeScroll gains an else branch: when computeScrollOffset returns false and the flag is set, it clears the flag and calls onPageSettled(curId) if a listener is registered. Using curId rather than a value saved at start time means that when a second moveToDest replaces a running animation, only one report comes, and it names the latest target. The second call keeps the flag set and overwrites curId.

Interruption is the case that matters most. On ACTION_DOWN, if the scroller is not finished, the code calls scroller.abortAnimation(). After that, computeScrollOffset returns false on the next draw, and the new branch would wrongly report the page as settled while the finger is down mid-page. So I clear settlePending inside that same if, next to the abort. When the finger lifts, ACTION_UP calls one of the moveToDest variants, which starts a new animation and sets the flag again. The report then comes when the new page is reached. If the scroller had already finished before the touch, I leave the flag alone. The view really has reached the target, so the pending report is still true.

Zero-length moves need checking too. When the view already sits on the target, the distance is 0 and the duration is Math.abs(0)/2 = 0. The same happens with moveToDest(dest, 0). As I understand Scroller, its first computeScrollOffset after startScroll with a zero duration jumps to the final position and returns true once. The following call returns false. Because the true branch invalidates, another draw follows, the false branch runs and the report fires once. A snap that does not move still tells the caller it is on the page. That is what a caller waiting for the page to be in place wants. If moveToDest is called before the view is ever drawn, the report probably arrives on the first draw, since that is when computeScroll first runs.

Take an example of three 800 px pages, a view 1000 tall, height 0, a current scroll of 800 and dest 2. The distance is (2+1)*800 - 1000 - 800 = 600 and the duration is 300 ms. Today listener.moveToDest(2) fires at the start and nothing fires at the end. With the new lines, listener.moveToDest(2) still fires at the start. About 300 ms later, on the first draw where computeScrollOffset returns false, onPageSettled(2) fires once. If a finger comes down 150 ms into that move, abortAnimation runs and settlePending is cleared, so no report is made for page 2. After the release, a fresh moveToDest picks its own target and reports when it completes.

I am leaving the drag handling, the velocity selection and the distance formulas alone, because the notification hangs entirely off the existing animation lifecycle. I am also updating the comment in computeScroll so it says that a pending settle is reported once when the animation ends.

A test can build the view the way the existing Robolectric test does and register a recording listener. It can call moveToDest(0, 0), then call computeScroll a few times. It should check that the listener saw page 0 exactly once and that later computeScroll calls add nothing. A second case can start a move, fire an ACTION_DOWN with the scroller still running, and then check that computeScroll reports nothing.

@@ -51,6 +51,27 @@
 	}
 
 	private MyScrollviewListener listener;
+
+	/**
+	 * Called with the page index once a scroll animation started by moveToDest has run to its end.
+	 * An animation cut short by a new touch does not report; the move started on release does.
+	 */
+	public interface OnPageSettledListener{
+		void onPageSettled(int curId);
+	}
+	private OnPageSettledListener settledListener;
+	/**
+	 * True from moveToDest until computeScroll sees the animation finish.
+	 */
+	private boolean settlePending=false;
+
+	public OnPageSettledListener getOnPageSettledListener() {
+		return settledListener;
+	}
+
+	public void setOnPageSettledListener(OnPageSettledListener settledListener) {
+		this.settledListener = settledListener;
+	}
 
 	public MyScrollViewInside(Context context) {
 		super(context);
@@ -223,6 +244,8 @@
 				case MotionEvent.ACTION_DOWN:
 					if (!scroller.isFinished()) {
 						scroller.abortAnimation();// 停止滚动
+						// the page was not reached, so the interrupted move must not report
+						settlePending=false;
 					}
 					mLastMotionY = y;
 					break;
@@ -295,6 +318,7 @@
 			distance =dest*childViewHeight-getScrollY();
 		}
 		scroller.startScroll(0, getScrollY(), 0, distance, Math.abs(distance)/2);
+		settlePending=true;
 		invalidate();
 	}
 	/**
@@ -316,15 +340,22 @@
 			distance =dest*childViewHeight-getScrollY();
 		}
 		scroller.startScroll(0, getScrollY(), 0, distance,time);
+		settlePending=true;
 		invalidate();
 	}
 	@Override
 	public void computeScroll() {
 		// While the animation runs, each frame jumps to the scroller's current y and invalidates
-		// again, until computeScrollOffset reports it finished.
+		// again, until computeScrollOffset reports it finished. The first frame after that reports a
+		// pending settle once, with the page last targeted.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
 			invalidate();
+		}else if(settlePending){
+			settlePending=false;
+			if(settledListener!=null){
+				settledListener.onPageSettled(curId);
+			}
 		}
 	}
 	int oldY=0;
